Both sale totals on the profit and loss model start at zero, so a record whose totals were never filled in looks exactly like a record whose sales and buying price really add up to zero. The class comment itself admits this. Anything that works out a profit or loss from such a record reports a false result without warning, and the printed form shows '0' for totals that were never given. Each total should know whether it has been set. A profit worked out from a record missing either total, or one too large to represent, should fail loudly. Printed unset totals should read as null.

The model holds six text fields and two primitive long totals, totalSales and totalBuyingPrice. The constructor does nothing, so a fresh instance carries null strings and zero totals. The comment above totalSales says plainly that an unset total cannot be told apart from a real zero. That is the weakness I want to close. The strings already have a natural "missing" value in null. The longs do not.

This matters because of how the totals are used. The profit and loss and transaction lists probably build a result by subtracting getTotalBuyingPrice from getTotalSales. If one total never arrived, that subtraction happily counts it as zero. A sale with 1500 in sales and an unset buying price then shows a profit of 1500, when the honest answer is that no profit can be computed.

The obvious alternative is to turn the fields into boxed Long so that null means unset. I am not doing that. The getters would change type, and the callers that pass getTotalSales straight into a BigDecimal constructor would still compile through unboxing. But they would throw a NullPointerException on any unset total, which moves the hazard into every reader. The DAO also fills these through setTotalSales(long) and setTotalBuyingPrice(long), and I want those signatures to stay as they are. So the totals stay primitive, and I record separately whether each one has been given a value.

Concretely, two boolean fields sit next to the totals, totalSalesSet and totalBuyingPriceSet. Each setter stores its value and flips its flag to true. That holds even for zero, because a deliberate zero is exactly the case that has to stay distinguishable. Two readers, hasTotalSales and hasTotalBuyingPrice, expose the flags. I name them with a has prefix rather than get or is, so they do not look like ordinary bean properties for a field of the same name.

I mark the flags transient. The object is filled from a query result through its setters, and the mapping probably only matches result columns to the existing fields. Keeping the flags transient should keep them out of that mapping and out of any field-based serialisation, though that still has to be checked against the query layer. The existing getters are untouched: getTotalSales still returns 0 for an unset total. Every current reader therefore gets exactly what it gets today. Rows coming from the DAO have both setters called, so they arrive with both flags true.

With the flags in place, the model can offer the one derived value its callers keep recomputing. getProfit returns totalSales minus totalBuyingPrice. It refuses with an IllegalStateException when either flag is false, because returning a number there is the silent false result this change exists to prevent. The subtraction itself has an edge too. Two longs near the ends of the range wrap around. Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE, which would turn a huge loss into a huge profit.

I guard that with the usual sign test instead of Math.subtractExact, so the code does not depend on a newer runtime API. An overflow happens exactly when the operands have different signs and the result's sign differs from the minuend's. That is the case where ((totalSales ^ totalBuyingPrice) & (totalSales ^ result)) is negative. In that case I throw an ArithmeticException. The existing adapters use BigDecimal and never overflow. I leave them alone; switching them to getProfit is a separate decision for their owners.

toString also needs to stop misrepresenting unset totals. Today a fresh object prints totalSales='0' and totalBuyingPrice='0'. After the change, a total whose flag is false prints as 'null' inside the same quotes, the way an unset string field already prints. A total that has been set, including to zero, prints its number as before. id stays out of the text, and the order and formatting of the other fields do not move. This is a visible change in the text, so the comment in toString has to say so.

The class header comment and the field comment both become false as written, so I mend both. The header says the constructor leaves both totals at zero and that no field is validated or derived from another. It will now say the totals start at zero but marked unset, and that only the profit is derived from them. The field comment will say that the flag records whether a value was given, instead of claiming it cannot be told.

Worked examples. A fresh instance with no setter calls prints totalSales='0' today and will print totalSales='null'. hasTotalSales returns false, and getProfit throws IllegalStateException. After setTotalSales(1500) and setTotalBuyingPrice(1200), both flags are true, toString shows '1500' and '1200', and getProfit returns 300. After setTotalSales(0) and setTotalBuyingPrice(250), getProfit returns -250, a real loss, and toString shows '0' for sales because that zero was set. With totalSales at Long.MIN_VALUE and totalBuyingPrice at 1, the raw difference wraps to Long.MAX_VALUE. The sign test sees operands of opposite sign and a result whose sign differs from totalSales, so it throws instead.

A test should pin down several things. A new object reports false from both has methods and prints 'null' for both totals. Setting a total to zero flips its flag and prints '0'. getProfit throws IllegalStateException when only one total is set. getProfit returns the plain difference, including negative ones, when both are set. Subtracting across the long boundary in either direction throws ArithmeticException. The getters must keep returning 0 for unset totals, so existing readers see no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one sale record as an id, a date, a sale name, a quantity and two prices, all held as
  * strings, plus two long totals. The no-argument constructor leaves every string null and both
- * totals at zero, so callers fill the object through its setters. No field is validated or derived
- * from another.
+ * totals at zero but marked as unset, so callers fill the object through its setters. Each total
+ * remembers whether a setter has given it a value, so a missing total is not mistaken for zero.
+ * No field is validated; only the profit is derived, from the two totals once both are set.
  */
 package com.fendeto.stockinventorymanager.data.model;
 
@@ -14,12 +15,22 @@
     private String id, date, salename, salequantity, buyingprice, sellingprice;
 
     /**
-     * As a primitive long, this starts at zero rather than null, so an unset total cannot be told
-     * apart from a real zero.
+     * As a primitive long, this starts at zero rather than null. Whether it has been given a value
+     * is recorded in totalSalesSet, so an unset total can be told apart from a real zero.
      */
     private long totalSales;
 
     private long totalBuyingPrice;
+
+    /**
+     * True once setTotalSales has been called, even with zero.
+     */
+    private transient boolean totalSalesSet;
+
+    /**
+     * True once setTotalBuyingPrice has been called, even with zero.
+     */
+    private transient boolean totalBuyingPriceSet;
 
 
     public ProfitLossVm(){
@@ -80,6 +91,14 @@
 
     public void setTotalSales(long totalSales) {
         this.totalSales = totalSales;
+        this.totalSalesSet = true;
+    }
+
+    /**
+     * Reports whether a sales total has been given, so a missing total is not read as zero.
+     */
+    public boolean hasTotalSales() {
+        return totalSalesSet;
     }
 
     public long getTotalBuyingPrice() {
@@ -88,20 +107,45 @@
 
     public void setTotalBuyingPrice(long totalBuyingPrice) {
         this.totalBuyingPrice = totalBuyingPrice;
+        this.totalBuyingPriceSet = true;
+    }
+
+    /**
+     * Reports whether a buying price total has been given, so a missing total is not read as zero.
+     */
+    public boolean hasTotalBuyingPrice() {
+        return totalBuyingPriceSet;
+    }
+
+    /**
+     * Returns totalSales minus totalBuyingPrice. Throws IllegalStateException when either total
+     * has not been set, because a missing total would otherwise count as zero and give a false
+     * profit or loss, and ArithmeticException when the difference does not fit in a long.
+     */
+    public long getProfit() {
+        if (!totalSalesSet || !totalBuyingPriceSet) {
+            throw new IllegalStateException("Profit needs both totalSales and totalBuyingPrice to be set");
+        }
+        long result = totalSales - totalBuyingPrice;
+        if (((totalSales ^ totalBuyingPrice) & (totalSales ^ result)) < 0) {
+            throw new ArithmeticException("Profit overflows a long");
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // id is left out of the text, and the two long totals are printed inside single quotes
-        // like the strings, for example totalSales='0'.
+        // like the strings, for example totalSales='0'. A total that was never set prints as
+        // 'null', the way an unset string does.
         return "ProfitLossVm{" +
                 "date='" + date + '\'' +
                 ", salename='" + salename + '\'' +
                 ", salequantity='" + salequantity + '\'' +
                 ", buyingprice='" + buyingprice + '\'' +
                 ", sellingprice='" + sellingprice + '\'' +
-                ", totalSales='" + totalSales + '\'' +
-                ", totalBuyingPrice='" + totalBuyingPrice + '\'' +
+                ", totalSales='" + (totalSalesSet ? String.valueOf(totalSales) : "null") + '\'' +
+                ", totalBuyingPrice='" + (totalBuyingPriceSet ? String.valueOf(totalBuyingPrice) : "null") + '\'' +
                 '}';
     }
 }
